When a cash book request fails, the screen only goes blank, exactly as it does for a client with no entries. The user should be told that loading failed, with the server's reason when there is one, so that an empty list is not mistaken for an empty cash book.

The callback cashBookResponse receives isSuccess and errorMessage but uses neither. It hides the loader, clears cashList, refills it from cashBookResponse?.response?.cashList or from listOf() when that is null, and notifies the adapter. A failed reply with no data therefore ends in the same state as a successful reply with no entries, and the only trace is a Log.d line that prints the response object and not the error.

I want to show a message when isSuccess is false and leave the list handling alone. Keeping the previous rows on failure is tempting, but the fetch probably also runs after another client is chosen, so old rows could then be read as the new client's entries. Clearing stays the safer choice. A Toast suits this because it needs no new view in the layout and does not block the screen. The comment that says isSuccess and the messages are not read becomes false, so it has to be rewritten.

Two cases need care. The server may fail without giving a reason, so a null or blank errorMessage falls back to a fixed sentence; otherwise the user would see an empty Toast or nothing. A reply may also arrive after the user has left the screen. The fragment's context is null once it is detached, so I go through context?.let and show nothing then. The fallback text is a literal in the code, and moving it to the string resources would be a sensible follow-up.

Take a reply with isSuccess false, errorMessage "Session expired" and a null response. At present the list empties and nothing else happens; afterwards the list still empties and "Session expired" appears. With errorMessage null, the user reads "Unable to load the cash book". A test should pin down both of these, and also that a successful reply with an empty list shows no message. It still has to be checked whether the server reports a client without entries as a failure, because its text would then appear too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
 import com.obbemex.backconnect.adapters.CashBookAdapter
@@ -86,13 +87,24 @@
                 jsonResponse: JsonObject?
             ) {
                 Log.d("CashBookFragment", "cashBookResponse => $cashBookResponse")
-                // Every reply is handled the same way: isSuccess and the messages are not read,
-                // and a null response or list falls back to listOf(), so the screen then shows no
-                // rows.
+                // Every reply refills the list the same way: a null response or list falls back to
+                // listOf(), so the screen then shows no rows.
                 hideLoading()
                 cashList.clear()
                 cashList.addAll(cashBookResponse?.response?.cashList ?: listOf())
                 cashBookAdapter.notifyDataSetChanged()
+                // Without a message, a failed reply would look like a client with no entries.
+                // The context is null once the fragment is detached; nothing is shown then.
+                if (!isSuccess) {
+                    context?.let {
+                        val message = if (errorMessage.isNullOrBlank()) {
+                            "Unable to load the cash book"
+                        } else {
+                            errorMessage
+                        }
+                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         })
     }
